The screen-helper class for the host tests does the same few things by hand in several places. Telling the AppCompat alert dialog from the platform one is written out twice. Building a list row's view is repeated in three loops. "Click, then let the app settle" is copied after every tap. Long fully qualified names clutter the signatures. Adding the next gesture means copying these fragments again and risks one copy drifting from the others. The helpers should each say this once. Every public helper must keep its name, signature and behaviour so existing tests are untouched.

This class turns what a person does on the screen into calls the tests can make: tapping tagged views, answering dialogs, typing into the input dialog, picking from lists and following to the next activity. Most of these end the same way. Something gets clicked, and then `Host.settle()` runs so the app can finish what the click started. `tap` writes `view.performClick(); Host.settle();`. `press` writes `button.performClick(); Host.settle();`. `submenu` writes `row.findViewById(...).performClick(); Host.settle();`. Each is a copy of one idea: a tap is a click plus settling.

The second copy is the check for which alert dialog the app showed. Some screens use the AppCompat `AlertDialog` and some use the platform one. The two classes share no type that has `getButton` or `getListView`, so `press` and `pick` each spell out a conditional expression with two casts. The two are identical except for the method at the end.

The third copy is building a row of a list: `list.getAdapter().getView(i, null, list)`. It appears in `pick`, `submenu` and `rows`. On top of that, `android.widget.ListView`, `android.view.KeyEvent`, `java.time.LocalDate`, `java.util.ArrayList` and the app's `R` class are written out in full wherever they are used. That makes signatures such as `submenu(android.widget.ListView list, String text)` harder to read than they need to be.

I want each of these to live in exactly one place. I'll add a private `click(View)` that performs the click and settles. I'll add private `button(Dialog, int)` and `listView(Dialog)` that hide which alert dialog class is in play. A private `row(ListView, int)` will build a row view the way the list would. A private `windowTexts(Window)` will serve both `dialogText()` and `texts(Activity)`, since both reach for the decor view and hand it to `Screen.texts`. The fully qualified names become imports.

I considered folding the dialog check into one generic method that returns the AppCompat or platform dialog as some shared type. No such type exists that carries both accessors, so I'd still need two branches at each use. Two small accessors sitting side by side are simpler. They also read naturally at the call sites: `click(button(dialog(), which))` in `press` and `listView(dialog())` in `pick`.

The two `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` names stay fully qualified inside the accessors. Importing either one would make the other ambiguous to read. `DatePickerDialog` and `ProgressDialog` are used once each and never collide with anything, so I leave those as they are. The same goes for `follow`, which has no repetition to remove.

For `pick`, settling after `performItemClick` stays written out. It is an item click on the list, not a `performClick` on a view, so `click` does not fit it. Only the dialog lookup and the row building change there.

Naming the local `View row` in `submenu` while also calling a method `row(list, i)` is legal Java. Method names and variables live in different namespaces, and the existing code already calls the local `row`. I keep that name so the loop reads the same as before.

The public surface must not move. `tap`, `dialog`, `answered`, `dialogText`, `press`, `enter`, `keys`, `enterIdentity`, `pickDate`, `pick`, `submenu`, `rows`, `follow` and `texts` keep their names and parameter types. `android.widget.ListView` imported as `ListView` is the same type, and so is `java.time.LocalDate` imported as `LocalDate`. So any test that passes these today compiles and gets the same result. The new helpers are private, so nothing outside can start to depend on them.

Failure behaviour must stay the same too. In `tap`, the null check on `findViewWithTag` still comes before the click, with the same "no view tagged" message. In `press`, if the dialog has no button for `which`, `getButton` returns null. Today that fails with a NullPointerException on `button.performClick()`. With the new code it fails the same way inside `click`, before `Host.settle()` runs. In `submenu`, a row without the `btm` view fails on `performClick` as before. The "no entry with" and "no submenu row" assertion texts are untouched. `pick` still throws a ClassCastException if the latest dialog is neither kind of alert dialog, just from inside `listView` now.

Here is one example. With an AppCompat alert dialog showing and `press(DialogInterface.BUTTON_POSITIVE)` called, the current code checks `instanceof`, casts and calls `getButton(-1)`, then clicks and settles. The new code does exactly those steps through `button` and `click`. With a list showing rows "Dermatology" and "Cardiology", `rows(list)` returns ["Dermatology", "Cardiology"] today. It returns the same afterwards, because each row is still built with `getView(i, null, list)` and joined by a space.

A second example is `dialogText()` on an input dialog. It still joins `Screen.texts` of the dialog window's decor view with newlines; the only difference is that the decor-view step is shared with `texts(Activity)`.

`keys` keeps dispatching a down and an up event per key code. Only the spelled-out `android.view.KeyEvent` becomes `KeyEvent`.

`enter` still finds `R.id.editTextDialogUserInput` in the latest dialog. The import points at the same `R` class that was named in full, so that lookup is unchanged as well.

I'm adding no behaviour, so nothing new needs a test. The existing host tests that go through `tap`, `enter`, `pick`, `submenu` and `rows` are what confirm the refactor. They should pass unchanged, and any diverging helper would show up there. If I wanted to pin something down directly, the useful cases are `press` against both dialog flavours and `pick` against both. Those are the two paths the shared accessors now carry on their own.

@@ -6,15 +6,22 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+
+import com.selbenix.Hospital.Register.ArmedForceHCSD.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a person does on the screen: taps, typing into the app's input dialogs, answering dialogs. */
@@ -27,8 +34,7 @@
         View view = root.findViewWithTag(tag);
         if (view == null)
             throw new AssertionError("no view tagged " + tag);
-        view.performClick();
-        Host.settle();
+        click(view);
     }
 
     public static Dialog dialog() {
@@ -45,31 +51,40 @@
     }
 
     public static String dialogText() {
-        return String.join("\n", Screen.texts(dialog().getWindow().getDecorView()));
+        return String.join("\n", windowTexts(dialog().getWindow()));
     }
 
     /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
     public static void press(int which) throws Exception {
-        Dialog dialog = dialog();
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+        click(button(dialog(), which));
+    }
+
+    /** The button of an alert dialog, whether it is the platform's or AppCompat's. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        Host.settle();
+    }
+
+    /** The list of an alert dialog, whether it is the platform's or AppCompat's. */
+    private static ListView listView(Dialog dialog) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
     }
 
     /** Taps an input button, types the text into the dialog it opens and confirms it. */
     public static void enter(View root, String tag, String text) throws Exception {
         tap(root, tag);
-        ((EditText) dialog().findViewById(com.selbenix.Hospital.Register.ArmedForceHCSD.R.id.editTextDialogUserInput)).setText(text);
+        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Presses the keys on the field, as a hardware keyboard does, and returns the field's text then. */
     public static String keys(EditText field, int... keyCodes) {
         for (int keyCode : keyCodes) {
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
         return field.getText().toString();
     }
@@ -83,21 +98,18 @@
     }
 
     /** Sets the date picker that is showing and confirms it. */
-    public static void pickDate(java.time.LocalDate date) throws Exception {
+    public static void pickDate(LocalDate date) throws Exception {
         ((android.app.DatePickerDialog) dialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks the first entry of the list dialog that contains the text, and returns the entry. */
     public static String pick(String text) throws Exception {
-        Dialog dialog = dialog();
-        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = listView(dialog());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String item = list.getAdapter().getItem(i).toString();
             if (item.contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(row(list, i), i, i);
                 Host.settle();
                 return item;
             }
@@ -106,12 +118,11 @@
     }
 
     /** Taps the button of the menu's submenu row that shows the text. */
-    public static void submenu(android.widget.ListView list, String text) throws Exception {
+    public static void submenu(ListView list, String text) throws Exception {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             if (Screen.texts(row).contains(text)) {
-                row.findViewById(com.selbenix.Hospital.Register.ArmedForceHCSD.R.id.btm).performClick();
-                Host.settle();
+                click(row.findViewById(R.id.btm));
                 return;
             }
         }
@@ -119,11 +130,16 @@
     }
 
     /** The texts of every row of a list. */
-    public static List<String> rows(android.widget.ListView list) {
-        List<String> rows = new java.util.ArrayList<>();
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(String.join(" ", Screen.texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join(" ", Screen.texts(row(list, i))));
         return rows;
+    }
+
+    /** Builds the view of a list's row as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
@@ -137,6 +153,17 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return Screen.texts(activity.getWindow().getDecorView());
+        return windowTexts(activity.getWindow());
+    }
+
+    /** The texts shown in a window, be it an activity's or a dialog's. */
+    private static List<String> windowTexts(Window window) {
+        return Screen.texts(window.getDecorView());
+    }
+
+    /** Clicks the view, as a tap does, and lets the app finish what the click started. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        Host.settle();
     }
 }
